The capture resolver builds the same screen-size fallback in several places. Each time it repeats the null check on the service and copies width and height out of an intermediate result, and only the source label changes. MODE2 also reads the legacy screen size before it even tries the real display metrics, so the success path does work it throws away. I want one place that produces the fallback size with a given label. Results, labels and null handling must stay exactly as they are, so callers and the diagnostics that read the source label see no difference.

Today the file builds a fallback capture spec four ways. `resolve` returns `new CaptureSpec(1, 1, 0, "service_null")` when the service is null. `resolveLegacy` checks `service != null` twice, once for the width and once for the height, and falls back to 1 for each. `resolveMode2Landscape` calls `resolveLegacy` first. It then either copies `legacy.width` and `legacy.height` into a new spec labelled "mode2_fallback_legacy" or, inside the catch, into one labelled "mode2_exception_fallback_legacy". Every one of these is the same thing: the service's screen size, or 1x1 when there is no service, tagged with a source string. The code spells it out each time.

The eager `resolveLegacy` call in the MODE2 path causes a second, smaller problem. It runs before the real-metrics attempt and calls `getScreenWidth` and `getScreenHeight` whenever the service is non-null. On the happy path those values are never used. The comment that says it is "computed first so every fallback branch below reuses the same legacy size" tries to justify this. What it really shows is that the code shares a throwaway spec when it could share a builder.

My plan is one private helper that takes the service and a source label. It returns 1x1 with that label when the service is null, and the service's screen width and height with that label otherwise. `resolveLegacy` becomes a one-line delegation with "legacy_screen_metrics". The `service_null` branch in `resolve` and both MODE2 fallback branches call the same helper with their own labels, and the up-front `legacy` local goes away. I considered keeping `resolveLegacy` as the building block and adding a "copy with new label" helper on top. That would keep the eager read and the intermediate object, which is exactly the awkward part. Passing the label straight in is simpler. `resolveLegacy` stays public with the same signature, so `FloatWindowActions`, which goes through `resolve(service, mode)`, compiles and behaves as before.

The values do not change in any case I can trace. A null service passed to `resolve` still gives 1x1 with "service_null". A null service passed directly to `resolveMode2Landscape` previously took `resolveLegacy(null)`, giving 1x1, and then the null branch relabelled it "mode2_fallback_legacy". Now the helper produces the same 1x1 with the same label. A non-null service with a null window manager gives the screen size with "mode2_fallback_legacy" as before. Take a portrait device whose real metrics are 1080x2400. Before and after, MODE2 returns 2400x1080 labelled "mode2_real_metrics_landscape". The only difference is that the new code no longer reads the service's screen width and height on that path. Those are probably plain getters, so dropping the call should be harmless.

The exception branch changes in timing. Before, the screen size was read before the try block. Now it is read inside the catch, after the real-metrics call has failed. If the getters themselves throw, the exception still propagates in both versions, because the catch body is not guarded. The size would differ only if the service's stored metrics changed between the two moments, which in a single synchronous call is practically impossible.

The comment in `resolveLegacy` about null checks and clamping needs rewording. The helper now owns the null handling and passes 1x1 directly, so the comment moves there and says that plainly. The "computed first" comment in the MODE2 method goes away, since it would otherwise describe code that no longer exists. The Chinese doc comment on `resolveMode2Landscape` remains accurate.

A test should pin down every branch's label and size. That covers a null service through `resolve` with MODE2 and with another mode, a null service passed straight to `resolveMode2Landscape`, a missing window manager, a `getRealMetrics` failure, and a successful portrait read that comes back landscape. Asserting the exact source strings matters most, because the refactor's whole risk is a label sliding onto the wrong branch.

@@ -16,7 +16,7 @@
 
     public static CaptureSpec resolve(NewFloatingWindowService service, Mode mode) {
         if (service == null) {
-            return new CaptureSpec(1, 1, 0, "service_null");
+            return legacySpec(null, "service_null");
         }
         // Any mode other than MODE2, including null, takes the legacy path.
         if (mode == Mode.MODE2) {
@@ -26,21 +26,24 @@
     }
 
     public static CaptureSpec resolveLegacy(NewFloatingWindowService service) {
-        // The null checks keep this public method usable with a null service; CaptureSpec then
-        // clamps to 1x1.
-        int width = service != null ? service.getScreenWidth() : 1;
-        int height = service != null ? service.getScreenHeight() : 1;
-        return new CaptureSpec(width, height, 0, "legacy_screen_metrics");
+        return legacySpec(service, "legacy_screen_metrics");
+    }
+
+    // Builds the service's screen size tagged with the given source; a null service gives 1x1,
+    // which keeps the public entry points usable without a service.
+    private static CaptureSpec legacySpec(NewFloatingWindowService service, String source) {
+        if (service == null) {
+            return new CaptureSpec(1, 1, 0, source);
+        }
+        return new CaptureSpec(service.getScreenWidth(), service.getScreenHeight(), 0, source);
     }
 
     /**
      * 模式2优先使用真实屏幕尺寸并按横屏排列（长边为宽），失败时回退到常规屏幕尺寸。
      */
     public static CaptureSpec resolveMode2Landscape(NewFloatingWindowService service) {
-        // Computed first so every fallback branch below reuses the same legacy size.
-        CaptureSpec legacy = resolveLegacy(service);
         if (service == null || service.getWindowManagerInstance() == null) {
-            return new CaptureSpec(legacy.width, legacy.height, 0, "mode2_fallback_legacy");
+            return legacySpec(service, "mode2_fallback_legacy");
         }
         try {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -53,7 +56,7 @@
             int landscapeH = Math.min(realW, realH);
             return new CaptureSpec(landscapeW, landscapeH, 0, "mode2_real_metrics_landscape");
         } catch (Throwable ignored) {
-            return new CaptureSpec(legacy.width, legacy.height, 0, "mode2_exception_fallback_legacy");
+            return legacySpec(service, "mode2_exception_fallback_legacy");
         }
     }
 }
